Entries whose priority is above 10 are only sent once the queue holds a full batch. On a quiet device a handful of them can sit there indefinitely, so their data arrives very late or never.

Let the application cap that wait by calling `setMaxQueueWait(long millis)` on the consumer. Once entries have been waiting in the queue for that long, they should go out even though the batch is not full. Zero or a negative value means no cap. That is also the default, so applications that never call it see today's behaviour. Urgent entries and full batches keep going out as they do now.

The poll loop sleeps 300 ms, peeks at the head of the queue and then has two ways to drain. If the head's priority is 10 or less, it drains at once. Otherwise it drains only when queueSize() has reached batchSize. There is no third way, so for less urgent entries the only thing that ever triggers a send is more entries arriving.

That suits a busy application and fails a quiet one. Take a batchSize of 50 and 30 queued entries whose head has priority 20. The first test fails because 20 is above 10, the second fails because 30 is below 50, and logEntries stays null. The next pass reaches the same answer, and so does every pass after it until twenty more entries turn up or an urgent one reaches the head. Nothing in the loop remembers how long this has been going on, and that missing memory is the cause.

I want a time limit as a third trigger, and it has to be opt-in. Sending part-filled batches means more and smaller uploads, a trade of battery and traffic against freshness that the application should make for itself. The default is therefore 0, meaning no limit, and with that value the new condition is always false and the two existing ones decide alone. Lowering the batch size would be the other obvious lever, but it would make every upload smaller, including on busy devices where full batches work well.

The wait has to be measured from somewhere. I measure it from the first pass in which the loop finds the queue non-empty, and keep that moment in a local variable of the loop. LogEntry may well carry a timestamp of its own, but I would have to check what it means and whether it survives a restart, and a wall-clock value can jump when the user changes the time. System.nanoTime() only moves forward, so the difference between two readings is safe to compare with the limit. The price is that an entry's age before the loop first sees it does not count, which is normally no more than one pass.

The variable needs three transitions. It is set when a head is found and no wait is under way. It is cleared when the queue turns out to be empty, so that the next entry starts a fresh wait and does not inherit an old one. It is also cleared after a pass has really drained something, whichever trigger caused it. Without that last step, one expired wait would stay expired until a pass found the queue empty, and every entry arriving before then would leave on the next pass, usually in a tiny batch, which defeats batching for as long as entries keep coming.

With the same 30 entries and a limit of 60000, the first pass records the start and drains nothing, because hardly any time has elapsed. A pass at 59900 ms still drains nothing. The next one, around 60200 ms, finds the elapsed time at or past 60000 and drains with the same limit of diskCountFactor times batchSize as the other branches, so all 30 go. The overshoot is about one polling interval as long as passes are not held up. Had a further 20 entries arrived after ten seconds, the size test would have fired then, exactly as it does today.

A drain can leave entries behind if the queue holds more than the drain limit. Clearing the start gives those leftovers a new wait, starting with the next pass. That seems fair: if they amount to a full batch they go out on that pass anyway, and if not they are delayed by at most one more limit. Tracking a separate start for every entry would be more exact, but it is not worth the bookkeeping here.

The setter is probably called from the main thread while the loop runs on its own, so the stored limit is volatile, and the check reads it once into a local so that a concurrent change cannot split the test. A negative argument is stored as 0, since "no limit" is the only sensible reading. A change takes effect from the next check, including for entries already waiting, because the start is recorded whether or not a limit is set. Turning the option on late therefore counts the time already spent.

Two comments need to follow the behaviour. The one on the drain conditions says that 30 entries with a batchSize of 50 drain nothing, which stops being true once a limit is set and has expired. The one on peeking says the head's priority decides the outcome, which is too narrow with a clock involved. The class summary should mention the option too.

A test should pin four things: with no limit set, a part-filled queue of priority 20 entries is never drained; with a short limit it is drained after that limit and not on the first pass; after such a drain, a new entry waits the full limit again; and a head of priority 10 still leaves at once whatever the limit is.

@@ -5,7 +5,8 @@
  * cache, the task sleeps for the report interval and registered callbacks are posted. On failure
  * it counts errors shared by all uploads, commits trace events, waits and re-uploads up to three
  * times; reaching the configured failure maximum sets the suspended flag, clears the queue and
- * stops both the loop and later upload tasks.
+ * stops both the loop and later upload tasks. Entries that are not urgent wait for a full batch,
+ * or for at most the maximum queue wait when the application has set one.
  */
 package com.jalnelix.android.lib.ut.core;
 
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Longest time, in milliseconds, that entries wait for a full batch; 0 means no limit.
+     * Volatile because the application sets it while the poll loop reads it on its own thread.
+     */
+    private volatile long maxQueueWaitMillis = 0;
+
+    /**
+     * Limits how long entries with a priority above 10 wait in the queue for a full batch. Once
+     * the limit has passed they are sent even if there are fewer of them than the batch size.
+     * The time counts from the first poll that finds the queue non-empty, so the real wait can be
+     * longer by about one polling interval.
+     *
+     * @param millis the limit in milliseconds; zero or less removes it, which is the default
+     */
+    public void setMaxQueueWait(long millis) {
+        maxQueueWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a wait that began at the given System.nanoTime() value has reached the limit;
+     * always false while no limit is set.
+     */
+    private boolean isQueueWaitOver(long waitingSince) {
+        long limit = maxQueueWaitMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - waitingSince) / 1000000L;
+        return waitedMillis >= limit;
+    }
+
+    /**
      * Each call starts a new thread, which runs until it sees suspended set; an exception in one
      * pass is printed and the loop goes on.
      */
@@ -117,6 +149,9 @@
         Thread consumerThread = ShadowThread.setThreadName(ShadowThread.newThread(new Runnable() {
             @Override
             public void run() {
+                // System.nanoTime() of the pass that first saw the entries now waiting, or null
+                // while nothing is waiting.
+                Long waitingSince = null;
                 while (true) {
                     try {
                         // 简单控制发送速率
@@ -149,11 +184,16 @@
                             timer.schedule(task, 5000);
                         }
 
-                        // The head is only peeked, not removed; its priority decides whether
-                        // anything is drained in this pass.
+                        // The head is only peeked, not removed; its priority, the queue size and
+                        // the time waited decide whether anything is drained in this pass.
                         LogEntry headEntry = LogQueue.getInstance().peekHead();
                         if (headEntry == null) {
-                            continue;
+                            // The next entry to arrive starts a fresh wait.
+                            waitingSince = null;
+                            continue;
+                        }
+                        if (waitingSince == null) {
+                            waitingSince = System.nanoTime();
                         }
 
                         // The drain limit is the batch size times the max batch count, e.g. a
@@ -163,16 +203,21 @@
                         List<LogEntry> logEntries = null;
                         // A head priority of 10 or less sends at once, even with few entries;
                         // otherwise the loop waits for at least batchSize entries, e.g. 30 queued
-                        // with batchSize 50 drains nothing.
+                        // with batchSize 50 drains nothing until the maximum queue wait, if one is
+                        // set, has passed.
                         if (headEntry.priority <= 10) {
                             logEntries = LogQueue.getInstance().drain(diskCountFactor * batchSize);
-                        } else if (LogQueue.getInstance().queueSize() >= batchSize) {
+                        } else if (LogQueue.getInstance().queueSize() >= batchSize
+                                || isQueueWaitOver(waitingSince)) {
                             logEntries = LogQueue.getInstance().drain(diskCountFactor * batchSize);
                         }
 
                         if (logEntries == null || logEntries.isEmpty()) {
                             continue;
                         }
+
+                        // Entries were drained, so whatever is left or arrives next waits anew.
+                        waitingSince = null;
 
                         List<List<LogEntry>> batches = LogBatcher.splitIntoBatches(logEntries);
                         if (batches == null || batches.isEmpty()) {
